The proof report retention period can only be given as a bare number of minutes. Someone who writes "12h" ends up with the 60-minute default, so reports are deleted far earlier than intended. Let the setting also accept a whole number followed by h for hours or m for minutes, in either case. Bare numbers, the allowed range and the fallback for bad values must stay as they are.

The retention setting goes straight from System.getProperty into Integer.parseInt, so only a plain integer is understood and its unit is implied. The upper limit is 1440, which its own comment glosses as 24 hours, so hours are a natural way to think about the longer periods. Yet a value such as "12h" makes parseInt throw NumberFormatException, and the catch branch logs a warning about the format and falls back to the default, which the method comment gives as 60. The administrator asked for half a day and gets one hour, and for a job that deletes files that errs in the harmful direction.

I want the number and its unit read in a small private helper, with getValidatedRetentionPeriod still deciding what counts as valid. A second setting just for hours would raise the question of which one wins when both are present, and java.time.Duration would expect forms like "PT12H", which are awkward to type and would not accept today's bare numbers. An optional trailing letter keeps every existing numeric value meaning exactly what it means now.

The conversion needs care with large numbers. If I multiplied hours by 60 in int arithmetic, "71582789h" would wrap around to 44 and pass as a legitimate period of 44 minutes. So the helper returns a long from TimeUnit.toMinutes, the range check compares that long, and only a value that has passed the check is cast back to int. The public method keeps its int return type, so callers need no change. The cast cannot lose anything, because nothing above 1440 reaches it.

With the present lines "90" gives 90, while "2h" and "90m" both give 60 through the format fallback. With the new lines "90" still gives 90, "2h" gives 120 and "90m" gives 90. "24h" comes to 1440 and is accepted, whereas "25h" comes to 1500 and falls back to 60 just as "2000" does. "0h" gives 0, the same as a bare "0". The one behaviour a deployment could notice is that a suffixed value which is replaced by the default with a logged warning today starts to take effect, which is the point of the change.

Malformed input should keep landing in the existing catch branch. A lone "h" leaves an empty string for parseInt, which throws NumberFormatException, and an empty property does the same because endsWith is safe on it. "12 h", "1.5h" and "90min" are also rejected; I prefer a strict format to guessing at intent where deletion is involved. A test should pin down the bare number, both letters in both cases, "24h" against "25h", "-5h", the lone letter, the empty string and the large hour count that would wrap. The method comment also has to describe the accepted forms, since its examples cover only bare numbers and "abc".

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +45,15 @@
     public static final int MAX_RETENTION_MINUTES = 1440; // 24 hours
 
     /**
-     * Parses the property and falls back to the default on bad input. For example, "90" gives 90,
-     * while "2000", "-5" and "abc" each give 60.
+     * Parses the property and falls back to the default on bad input. The value is a whole number
+     * of minutes, or a whole number followed by "m" for minutes or "h" for hours. For example, "90"
+     * and "90m" give 90 and "2h" gives 120, while "2000", "25h", "-5" and "abc" each give 60.
+     *
+     * @return the retention period in minutes
      */
     public static int getValidatedRetentionPeriod() {
         try {
-            int retentionMinutes = Integer.parseInt(
+            long retentionMinutes = parseRetentionMinutes(
                     System.getProperty("esko.wcr.proofReport.retention.period",
                             String.valueOf(DEFAULT_RETENTION_MINUTES))
             );
@@ -60,12 +64,30 @@
                 return DEFAULT_RETENTION_MINUTES;
             }
 
-            return retentionMinutes;
+            return (int) retentionMinutes;
         } catch (NumberFormatException e) {
             _logger.warning(String.format("Invalid retention period format. Using default value: %d",
                     DEFAULT_RETENTION_MINUTES));
             return DEFAULT_RETENTION_MINUTES;
         }
+    }
+
+    /**
+     * Converts a number with an optional unit letter, in either case, to minutes. The result is a
+     * long so that a huge number of hours cannot wrap around into the valid range.
+     */
+    private static long parseRetentionMinutes(String value) {
+        String number = value;
+        TimeUnit unit = TimeUnit.MINUTES;
+
+        if (value.endsWith("h") || value.endsWith("H")) {
+            number = value.substring(0, value.length() - 1);
+            unit = TimeUnit.HOURS;
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            number = value.substring(0, value.length() - 1);
+        }
+
+        return unit.toMinutes(Integer.parseInt(number));
     }
 
     /**
